On the company screen, tapping a bar in either state chart filters the company list by that bar's name, but there is no way back from the chart. Tapping the bar again removes its highlight while the list stays filtered. The charts also disagree with the list: a bar tapped in one chart stays highlighted after a bar in the other is tapped, or after the screen requests a list itself. Deselecting a bar should bring back the list the screen last asked for, and a highlight should not outlive the filter it stands for.

The chart listener handles only half of a selection. onValueSelected looks up the tapped item's name and calls getCompanyList with it, so the list follows the tap. onNothingSelected is empty. The chart library calls it when the highlighted bar is tapped a second time, and by then it has already dropped the highlight. The user therefore sees a chart with no bar picked out above a list that is still narrowed to one state.

The second problem comes from having two charts. getCompanyState builds one view for the pass list and another for the stop list, and each chart keeps its own highlight. Nothing connects them, so a tap in the second chart replaces the list's query while the first chart goes on showing its old bar as selected. The same happens when the screen calls getCompanyList directly: the list changes and the highlight stays where it was.

Both problems have one cause. getCompanyList serves the screen's own requests and bar taps alike, and nothing records which of the two is behind the current list. To undo a tap I need to know what the screen last asked for, and to clear an outdated highlight I need to know which chart holds it. So I want two pieces of state, screenType for the first and selectedChart for the second.

The entry point then has to split. getCompanyList stays as the public method with the same signature, and it now means that the screen chose a type: it clears any highlighted bar, remembers the type and starts the query. The query start itself, with the new bean, the page reset and the first fetch, moves unchanged into a private loadCompanyList that the chart listener can call without touching screenType. If taps kept going through getCompanyList, the tapped name would overwrite the type I want to return to.

A simpler idea is to have onNothingSelected call getCompanyList(null) and treat that as showing everything. I don't like it, because the screen may have asked for a particular type before the tap, and dropping that would surprise the user. Going back to the remembered type gives the right result whatever that type was. If a bar is tapped and released before the screen has requested any list, screenType is still null and the query goes out without a type. That probably means an unfiltered list, and since the screen most likely loads a list on opening, the case should be rare, but what the server does with it still has to be checked.

Another option is to keep both charts in a list and clear every one except the tapped one. At most one chart can hold a live selection, so a single reference is enough, and it also answers the question onNothingSelected has to ask, namely whether the bar that went away is the one the list is filtered by.

That question matters because the library also reports an empty selection when a tap hits no bar at all, even if nothing was selected before. Without a guard, a stray tap on the stop chart would reload the list while a pass bar is still highlighted and still in force. So onNothingSelected returns straight away unless selectedChart is its own chart. A stray tap with no selection anywhere also does nothing, as today.

Clearing a highlight from code must not look like a user deselecting it. highlightValues(null) removes the highlight and resets the chart's memory of the last tapped bar without calling the selection listener, so it starts no extra query. Resetting that memory is useful too: if the user later returns to the bar that was cleared, the first tap selects it again instead of counting as a second tap. Within one chart the library moves the highlight itself, so onValueSelected only clears when the selected chart is a different one.

Take a screen that asked for type "X", with "P" as a bar in the pass chart and "S" as a bar in the stop chart. At present, tapping "P" loads "P", and tapping "P" again removes the highlight but sends nothing, so the list stays on "P". With the new behaviour the first tap loads "P" and marks the pass chart as selected, and the second tap clears that mark and loads "X" from page 1. If the user taps "P" and then "S", today both bars end up highlighted over a list for "S". Afterwards the pass chart loses its highlight, "S" is the only bar lit, and tapping "S" again leads back to "X", not to "P".

Refreshing the distribution needs one small step as well. A second getCompanyState response inflates new charts, and these start with no highlight, so a selectedChart left over from the old views would point at a chart that is no longer in use. I reset it to null before the new views are built. The list itself is left alone there, exactly as now, and I don't try to highlight the old bar again, since the new lists may not contain it. Paging is safe in all of this: every query still gets its own bean, so a late response for "P" is dropped by the identity check once "X" has been requested. The comments that name getCompanyList as the place where queries begin have to name loadCompanyList instead.

The activity constructs the presenter with itself as the only argument, and neither that nor the meaning of a direct getCompanyList call changes. A test should pin down the sequence of requested types: "X", a tap on "P", and a second tap on "P" should give "X", "P", "X", each starting at page 1. It should also check that tapping "S" after "P" leaves no highlight in the pass chart, that a direct getCompanyList call clears the lit bar and sends exactly one request, and that an empty selection reported by the chart without the selected bar sends none.

@@ -1,8 +1,10 @@
 /*
  * Drives the company screen's two data flows. getCompanyState fetches the state distribution,
  * builds one bar-chart view per list (pass in red, stop in green) and hands the views and the
- * combined list to the view. Tapping a bar, or calling getCompanyList directly, starts a fresh
- * paged query for that bar's name. getMoreCompany then fetches pages of 20 into one shared
+ * combined list to the view. Tapping a bar starts a fresh paged query for that bar's name, and
+ * tapping it again goes back to the type the screen last passed to getCompanyList. At most one bar
+ * across both charts stays highlighted, and a direct getCompanyList call clears it.
+ * getMoreCompany then fetches pages of 20 into one shared
  * adapter, whose load-more listener keeps calling it. requestBean and page are the shared paging
  * state, and each response is checked against requestBean so that a superseded query cannot write
  * into the list.
@@ -42,7 +44,7 @@
 public class kcbCompanyPresenterImp extends BasePresenterImpl implements KcbCompanyContract.Presenter {
     KcbCompanyContract.View mView;
     /**
-     * Current list query, replaced on every getCompanyList call; responses compare the bean they
+     * Current list query, replaced on every loadCompanyList call; responses compare the bean they
      * were sent with against it by identity to tell whether they are still current.
      */
     CompanySimpleList520RequestBean requestBean;
@@ -54,6 +56,15 @@
      * Last page requested; 0 means none yet, so the first request sends page 1.
      */
     int page = 0;
+    /**
+     * Type the screen last asked for through getCompanyList. Bar taps leave it alone, so it is the
+     * type to return to when a bar is deselected.
+     */
+    String screenType;
+    /**
+     * Chart whose highlighted bar the list is currently filtered by; null when no bar is selected.
+     */
+    BarChart selectedChart;
 
     public kcbCompanyPresenterImp(KcbCompanyContract.View mView) {
         this.mView = mView;
@@ -67,6 +78,8 @@
         RequestManager.getInstance().post("kcb/kcbStateDistribution", bean, new ResponseManager.ResponseListener<KcbStateDistributionResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(KcbStateDistributionResponseBean kcbStateDistributionResponseBean) {
+                // The charts built below start without a highlight, so no bar counts as selected.
+                selectedChart = null;
                 List<View> views = new ArrayList<>();
                 // The pass list gets the first view and the stop list the second, so the view
                 // receives them in that order.
@@ -154,12 +167,22 @@
                     // The entry's x is the list index set in the loop above, so this finds the
                     // tapped item and reloads the company list for its name.
                     String type = passList.get((int) e.getX()).getName();
-                    getCompanyList(type);
+                    // The chart moves the highlight between its own bars; only a bar left
+                    // highlighted in the other chart has to be cleared here.
+                    if (selectedChart != stateBarChart) {
+                        clearSelectedBar();
+                        selectedChart = stateBarChart;
+                    }
+                    loadCompanyList(type);
                 }
 
                 @Override
                 public void onNothingSelected() {
-
+                    // Also called for taps that hit no bar. Only losing the bar that filters the
+                    // list brings back the screen's own type.
+                    if (selectedChart != stateBarChart) return;
+                    selectedChart = null;
+                    loadCompanyList(screenType);
                 }
             });
 
@@ -182,6 +205,26 @@
 
     @Override
     public void getCompanyList(String type) {
+        // The screen chose the type itself, so a bar tapped earlier no longer describes the list.
+        clearSelectedBar();
+        screenType = type;
+        loadCompanyList(type);
+    }
+
+    /**
+     * Removes the highlight of the selected bar, if there is one. highlightValues does not call the
+     * selection listener, so this starts no query.
+     */
+    private void clearSelectedBar() {
+        if (selectedChart == null) return;
+        selectedChart.highlightValues(null);
+        selectedChart = null;
+    }
+
+    /**
+     * Starts a fresh paged query for the type, whether it comes from the screen or from a bar.
+     */
+    private void loadCompanyList(String type) {
         // A new bean object marks a new query; callbacks from older requests see a different bean
         // and stop.
         requestBean = new CompanySimpleList520RequestBean();
@@ -205,7 +248,7 @@
         RequestManager.getInstance().post("kcb/companySimpleList520", requestBean, new ResponseManager.ResponseListener<CompanySimpleList520ResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(CompanySimpleList520ResponseBean companySimpleList520ResponseBean) {
-                // Drops the response if getCompanyList started a new query meanwhile, since page
+                // Drops the response if loadCompanyList started a new query meanwhile, since page
                 // and the adapter now belong to that query.
                 if (sentBean != requestBean) return;
                 if (companySimpleList520ResponseBean != null && companySimpleList520ResponseBean.getList() != null) {
